The loading code for the advertisement banner spells out its two queries piece by piece each time it runs, although almost nothing in them varies. The advertisement type 12 is written twice as a bare number, the type condition is assembled twice, and the fixed start position sits in a local variable that never changes. This makes it hard to see what each query asks for and easy to alter one and forget the other. Please simplify this so that each fixed part is stated once. Both queries must stay exactly as they are, including text, argument order and sort order.

The method that loads the banner has two paths. When update is true, it sends a request with five equality terms, and otherwise it filters stored rows by type. Both paths build their selection in a StringBuffer from literals only, turn it into a string and hand it to query. No condition, loop or variable feeds either selection, so the appends express a constant in a roundabout way. A reader has to join up to ten fragments mentally to learn what is asked for.

The duplication is small but real. Integer.toString(12) appears in both argument arrays with nothing to say what 12 stands for, and the term for type is appended in both buffers. If the banner ever moves to another type, someone must find both places. Missing one would make the request ask for one kind of row while the local read filters on another, and nothing in the code would complain. The local start is similar: it is set to 0, read by both paths and never reassigned.

I want the fixed parts to live next to MAX_ADVERTISE_PAGE_SIZE, which is already the shared constant for both queries. BANNER_TYPE holds the type, FIRST_ROW holds the start position, and there is one selection constant per path. UPDATE_SELECTION ends with LOCAL_SELECTION, so the type term is spelled only once. That matches the meaning too: the request is the local filter with four more terms in front of it. All of them are private, because nothing outside this class needs them and I do not want to widen what subclasses can lean on.

The exact text matters more than usual here. The selection goes through a provider, and the update path probably has its terms read back to form a remote request, so I treat the string as something another component may parse. The present appends produce an equals sign followed by a question mark with a space before the equals sign, and a trailing space at the very end. It is tempting to tidy that trailing space away, but I keep it, since I cannot rule out from here that something compares or splits the string.

Take the update path with a page size of 20. Today the buffer yields "cityid =? AND cinemaid =? AND start =? AND num =? AND type =? " and the arguments are the city id, the cinema id, "0", "20" and "12". With the constants, UPDATE_SELECTION is the literal prefix ending in "num =? AND " joined to "type =? ", which gives the same characters. FIRST_ROW goes through Integer.toString and gives "0", the page size still gives "20", and BANNER_TYPE is already "12". The projection and the sort order stay null. HotFilmAdvertise calls loadData with update true and the other three flags false, so this is the path it takes, and it gets the same query.

On the local path with the same page size, the selection is "type =? " with the single argument "12", and the sort order is "_id ASC LIMIT 20 OFFSET 0". The new version reaches the same sort order by plain concatenation of mPageSize and FIRST_ROW. Here I cannot use a constant, because mPageSize is a field and has to be read when the load happens; freezing it at 20 would ignore any other value it might hold. A single expression is still much easier to read than a buffer, and it lines up with the comment above it that already quotes the result.

I considered merging both paths into a single query call with the differing values picked beforehand. The paths differ in the provider URI, the projection, the selection, the arguments and the sort order, so that would mean a handful of variables assigned in two branches and one call at the bottom. It would remove one call and make it harder to see what belongs to which path. Keeping two short branches is clearer, so I leave that structure alone.

I also thought about a shared helper that builds a selection from column names. It would need a loop and a separator rule, and would replace one kind of assembly with another for strings that never change. The repeated lookup of the current cinema in the update arguments stays as well. Those two values are really dynamic, and holding the cinema in a local would require naming its type here for little gain.

BANNER_TYPE is a String rather than an int because its only use is as a selection argument, and both arrays hold strings. FIRST_ROW stays an int, like the page size constant beside it. The argument arrays remain local and are built on each call; a shared static array could be modified by whatever receives it, which would be a new risk for no benefit. The comment on UPDATE_SELECTION should state the argument order, since the text and the array now stand apart and a swap would go unnoticed by the compiler.

A test should pin what reaches query for both values of update. For true, it should check the full selection including the trailing space, all five arguments in order, and the null projection and sort order. For false, it should check PROJECTIONS, the one-term selection, the single "12" and the sort order, ideally with a second page size such as 5 giving "_id ASC LIMIT 5 OFFSET 0", so that a page size frozen by accident would show up. Comparing whole strings is the point, since equivalence down to the character is what this work promises.

@@ -86,6 +86,28 @@
      */
     protected static final int MAX_ADVERTISE_PAGE_SIZE = 20;
 
+    /**
+     * Start position of both queries; the banner always loads from the first row.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Advertisement type shown in the banner, as the selection argument of both queries.
+     */
+    private static final String BANNER_TYPE = "12";
+
+    /**
+     * Selection on the stored rows; its only argument is BANNER_TYPE.
+     */
+    private static final String LOCAL_SELECTION = "type =? ";
+
+    /**
+     * Selection of the update request. Its arguments are, in this order, the city id, the cinema
+     * id, the start position, the page size and BANNER_TYPE.
+     */
+    private static final String UPDATE_SELECTION =
+            "cityid =? AND cinemaid =? AND start =? AND num =? AND " + LOCAL_SELECTION;
+
     protected FrameLayout mBannerContainer;
 
     protected ViewPager mViewPager;
@@ -174,53 +196,35 @@
             return;
         }
 
-        int start = 0;
-
         // The update path sends the request as five equality terms, for example the current city
         // and cinema ids, start 0, num 20 and type 12, with no projection or sort; the other path
         // only filters stored rows to type 12.
         if (update) {
 
-            final StringBuffer selection = new StringBuffer();
-
-            selection.append("cityid").append(" =? AND ")
-                    .append("cinemaid").append(" =? AND ")
-                    .append("start").append(" =? AND ")
-                    .append("num").append(" =? AND ")
-                    .append("type").append(" =? ");
-
             final String[] selectionArgs = {
                     CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getCityId(),
                     CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getCinemaId(),
-                    Integer.toString(start),
+                    Integer.toString(FIRST_ROW),
                     Integer.toString(mPageSize),
-                    Integer.toString(12)
+                    BANNER_TYPE
             };
 
             query(update, loadMore, reinitial, CinemaProvider.getUri(getModelClass(), loadMore),
-                    null, selection.toString(), selectionArgs, null);
+                    null, UPDATE_SELECTION, selectionArgs, null);
 
         } else {
 
-            final StringBuffer selection = new StringBuffer();
-
-            selection.append("type").append(" =? ");
-
             final String[] selectionArgs = {
-                    Integer.toString(12)
+                    BANNER_TYPE
             };
-
-            final StringBuffer sortOrder = new StringBuffer();
 
             // Limit and offset are appended to the sort order, giving "_id ASC LIMIT 20 OFFSET 0"
             // with the default page size.
-            sortOrder.append("_id").append(" ASC")
-                    .append(" LIMIT ").append(Integer.toString(mPageSize))
-                    .append(" OFFSET ").append(start);
+            final String sortOrder = "_id ASC LIMIT " + mPageSize + " OFFSET " + FIRST_ROW;
 
             query(update, loadMore, reinitial,
                     CinemaProvider.getUri(getModelClass(), loadMore, fetchOnlyFromLocal),
-                    PROJECTIONS, selection.toString(), selectionArgs, sortOrder.toString());
+                    PROJECTIONS, LOCAL_SELECTION, selectionArgs, sortOrder);
 
         }
 
